The application-status lookup hands data between threads through side channels. The background task reads the application number straight from the EditText on the worker thread, even though the task already declares a String parameter it never uses. It also leaves its answer in the activity's shared resTxt field for onPostExecute to pick up.

Touching a view off the UI thread is not safe, and the shared field makes the flow hard to follow. The number should be captured on the UI thread and handed to the task. The reply should come back as the task's own result. What the user sees for each reply must stay exactly the same.

Today the submit click calls execute() with no arguments, although the task is declared as AsyncTask<String, Void, Boolean>. Inside doInBackground the worker calls etAppNo.getText().toString().trim() itself. It then writes the raw SOAP reply, the "No response from server!!" substitute or "Error" into the activity field resTxt, and returns only a Boolean. onPostExecute then reads resTxt, a field it shares with the worker, to decide what to show.

Two things are wrong with that idiom. Android views are meant to be touched only on the main thread, and reading an EditText from a pool thread works only by luck. The declared String parameter sits unused while the same value is fetched the unsafe way. Passing results through a mutable field also makes the worker and the UI thread share state when AsyncTask already hands a value from doInBackground to onPostExecute on the right thread. The flow is correct only because of the ordering AsyncTask guarantees, and a reader has to know that to trust it.

The clearer form uses the task's own type parameters. The click handler reads and trims the number on the UI thread and passes it to execute. doInBackground takes it from params[0], builds its reply in a local variable and returns that string, so the task becomes AsyncTask<String, Void, String>. onPostExecute receives the reply as its argument. It computes the success test there, the same !contains("Null") && contains("ApplicationStatus") check the worker used to make, and branches on it.

I considered keeping the Boolean result and still returning the text through the field, but that fixes only half of the idiom. I also considered returning a small holder with both the flag and the text. That adds a type for something that can be derived from the text in one line. Moving the check to the UI side costs nothing, because it is a pair of contains calls.

I keep the resTxt field itself and assign the reply to it at the top of onPostExecute, now on the UI thread. The JSON parsing, the exact "0" check and the "Error" test further down keep reading resTxt unchanged. The field also keeps holding the last reply, as before. I name the local flag ret, so the comment in the else branch that explains why ret is false stays true. The field's own doc comment says the worker writes it, and that has to be reworded. The comment on the empty-reply substitution mentions "ret false", so it becomes "ends in the not-found branch". The success-test comment moves with the check.

On behaviour, take the input " A12 " and a reply that is a JSON object with an ApplicationStatus array. Before, the worker trimmed to "A12", sent it, saw no "Null" and found the key, so it returned true, and onPostExecute parsed resTxt. Now the click trims to "A12" and passes it to execute, the worker sends the same value and returns the reply, and onPostExecute finds ret true and parses the same text. For a reply containing "anyType{}", both versions turn it into "No response from server!!". That text contains neither marker, so ret is false, the text has no "Error", and "No Details Found!" is shown. An exception still yields "Error" and the retry alert. A null reply from the service still throws inside the try on the first contains call, so it still ends as "Error".

For cancellation, doInBackground still returns null early when isCancelled() is true. AsyncTask routes a cancelled task to onCancelled, so onPostExecute never sees a null reply and never calls contains on it. The cancellation comment currently speaks of unboxing, and I reword it because the result is no longer a Boolean. onDestroy still cancels through the GetAppDetails field, which does not change.

A test should pin down that execute receives the trimmed number, and that doInBackground makes no view access. It should also cover three replies through onPostExecute: a JSON reply with the key fills the detail views, "Error" brings up the alert, and a reply containing "Null" gives "No Details Found!". Each should match what the present code shows.

@@ -46,8 +46,8 @@
 {
 	Context context = null;
 	/**
-	 * resTxt is written by doInBackground and read by onPostExecute after it. It holds the raw
-	 * service reply, "Error" after an exception, or a substitute message for an empty reply.
+	 * resTxt keeps the last reply handed to onPostExecute, copied there on the UI thread. It holds
+	 * the raw service reply, "Error" after an exception, or a substitute message for an empty reply.
 	 */
 	String resTxt = "Null", alertMsg;
 	private ProgressDialog dialog;
@@ -149,10 +149,13 @@
 				{
 			 		if(NetworkUtilities.isNetworkAvailable(ApplicationStatus.this))
 			 		{
+			 			// The field is read here on the UI thread and handed to the task, and
+			 			// trimming means " A12 " is sent as "A12".
+			 			String appNo = etAppNo.getText().toString().trim();
 			 			// A fresh task per click, stored in the field so onDestroy can still reach
 			 			// it.
 			 			GetAppDetails = new getAppDetails();
-			 			GetAppDetails.execute();
+			 			GetAppDetails.execute(appNo);
 			 		}
 			 		else
 			 		{
@@ -180,7 +183,7 @@
 	
 	//   ===========================================================
 	   // String Async Call to server
-	   private class getAppDetails extends AsyncTask<String, Void, Boolean>
+	   private class getAppDetails extends AsyncTask<String, Void, String>
 	   {
 		   @Override
 		   protected void onPreExecute()
@@ -193,19 +196,18 @@
 		   }
 		
 		   @Override
-		   protected Boolean doInBackground(String... params)
+		   protected String doInBackground(String... params)
 		   {
 			   // A cancelled task returns early. AsyncTask then calls onCancelled instead of
-			   // onPostExecute, so this null result is never unboxed there.
+			   // onPostExecute, so this null result never reaches it.
 			   if (isCancelled())
 				   return null;
 			
-			   Boolean ret = false;
-			   resTxt = "null";
+			   String reply = "null";
 			   
-				// The field is read on the worker thread, and trimming means " A12 " is sent as
-				// "A12".
-				String Appno = etAppNo.getText().toString().trim();
+				// The application number was read and trimmed on the UI thread by the submit
+				// click and arrives as the only parameter.
+				String Appno = params[0];
 			   
 			   String columnList[] =	{"AppNo" };											
 			   String valueList[]={	Appno };
@@ -214,40 +216,40 @@
 			   {
 				   // Sends the single AppNo parameter; columnList and valueList are paired by
 				   // index.
-				   resTxt=WebService.soapService("getApplicationStatus", URL, columnList, valueList);
+				   reply=WebService.soapService("getApplicationStatus", URL, columnList, valueList);
 				   // An empty SOAP reply is replaced by a message that contains neither marker
-				   // checked below. It therefore leaves ret false and ends in the not-found
-				   // branch, not the error alert.
-				   if(resTxt.contains("anyType{}"))
-				   {
-					   resTxt = "No response from server!!";
-				   }
-				   // Success requires the reply to name the ApplicationStatus array and not
-				   // contain "Null". A JSON object with that key passes, while a reply containing
-				   // "Null", or the empty-reply message, leaves ret false.
-				   if(!resTxt.contains("Null") && resTxt.contains("ApplicationStatus"))
-				   {
-					   ret = true;
+				   // checked in onPostExecute. It therefore ends in the not-found branch, not the
+				   // error alert.
+				   if(reply.contains("anyType{}"))
+				   {
+					   reply = "No response from server!!";
 				   }
 			   } catch (Exception e) 
 			   {
 				   e.printStackTrace();				
 				   // The "Error" marker is what makes onPostExecute show the retry alert instead
 				   // of the not-found text.
-				   resTxt = "Error";
+				   reply = "Error";
 			   }
-			   return ret;
+			   return reply;
 		   }
 	    
 		   @Override
-		   protected void onPostExecute(Boolean result1)
+		   protected void onPostExecute(String reply)
 		   {
 			   // Dismissal is guarded so a dialog that is already gone is not dismissed again.
 			   if (dialog.isShowing())
 			   {
 					dialog.dismiss();
 			   }
-			   if(result1)
+			   // The reply is copied into resTxt here, on the UI thread, where the rest of this
+			   // method reads it.
+			   resTxt = reply;
+			   // Success requires the reply to name the ApplicationStatus array and not
+			   // contain "Null". A JSON object with that key passes, while a reply containing
+			   // "Null", or the empty-reply message, leaves ret false.
+			   boolean ret = !reply.contains("Null") && reply.contains("ApplicationStatus");
+			   if(ret)
 			   {
 				   try 
 				   {
